The brick block in columns 2 to 7 is always laid over rows 0 to 7, whatever the board's real height is. The edge columns 1 and 8 already size themselves from the board. On a board that is not 8 rows tall, the block either leaves its bottom rows bare or places bricks past the last row. The block should span exactly the board's rows.

In `placeTiles`, two brick passes use different ideas of how tall the board is. The main block puts six bricks per row in columns 2 to 7, and its outer loop runs `i` from 0 while `i < 8`. The comment above it even notes that this is a fixed row count rather than one taken from `array.length`. The edge passes for columns 1 and 8 run `i` from 2 while `i < array.length-2`, so they follow the board. The two passes agree only when `array.length` happens to be 8. The edge loops pass `i` as the row argument of `Brick.create`, so `array.length` is the row count that the level already measures itself against. The main block should use the same count.

Two examples show the gap. With `array.length` of 8, the block covers rows 0 to 7 and the edges cover rows 2 to 5 under both the present and the new lines, so the current layout is unchanged. With a length of 9, the present code stops the block at row 7 while the edges reach row 6. Row 8 is then left without bricks in columns 2 to 7, and the level no longer looks like the intended solid slab. The new bound covers rows 0 to 8. With a length of 7, the present loop still asks for row 7, which is past the board and probably fails inside `Brick.create` or corrupts `gp_brick`. The new bound stops at row 6.

I considered keeping the literal 8 and instead tying the edge loops to it, since every other number in this method is a literal. That would make the edges just as blind to the board as the block is now. It would also leave the out-of-range case in place. Switching the block to `array.length` fixes both directions of the mismatch with one bound. I also leave the six explicit `Brick.create` calls and the `col = 2` reset alone. Rewriting them as an inner loop would not change behaviour and is not part of this fix. After the six `col++` calls, `col` still ends at 8, as it does now.

The stone and ice bands use fixed rows 0 to 3, so they are untouched. Any board short enough to break them would already be broken today. The comment above the block has to change, because it currently describes the fixed count as intended. It should state that the block spans rows 0 to `array.length - 1`, matching the edge columns. The edge comment's worked example for a length of 8 stays correct.

A test should build this screen on an 8-row board and check that the brick positions are exactly as before. It should then use a 9-row board and check that row 8 holds bricks in columns 2 to 7. With a 7-row board, no brick should be created at row 7.

@@ -83,9 +83,10 @@
     public void placeTiles() {
         super.placeTiles();
 
-        // Rows 0 to 7 get bricks in columns 2 to 7, a fixed row count rather than one taken from
-        // array.length.
-        for (int i = 0; i < 8; i++) {
+        // Every row from 0 to array.length - 1 gets bricks in columns 2 to 7, the same row count
+        // that the edge columns 1 and 8 are measured against below, so the block never runs past
+        // the board or stops short of its last rows.
+        for (int i = 0; i < array.length; i++) {
             col = 2;
 
             Brick.create(gp_brick, i, col++);
